An episode reply carries the episode's and the channel's pictures in three sizes, and related episodes carry their channel's pictures the same way. Any of these values can be null, so a screen that reads one size shows no picture even when another size did arrive. Let callers ask an episode, its channel or a related episode's channel for the picture of a wanted size and get the closest usable one instead. An episode with no picture of its own should use its channel's. Blank values count as missing. The existing picture values must read as they do today.

The reply keeps three picture sizes for the channel and three for the episode, each as a separate nullable String. The header comment says what follows from that: a key that is absent from the reply stays null. Nothing in the class connects the three sizes to each other, so a caller that reads the medium picture gets the medium value or null. It has no hint that the large one may be there.

The need comes from that missing connection. The three values are the same picture at different resolutions, and for a view any of them is better than an empty frame. Today each screen would have to write its own chain of null checks, and two screens could easily settle on different orders. The rule belongs beside the fields, because this class is the one place that knows which three values form a set.

I want the caller to name the size it would like and receive one String or null. A small enum, PictureSize, with LARGE, MEDIUM and SMALL expresses that wish. A plain string or int parameter would accept values that mean nothing here. With an enum, the when expression that picks the order is exhaustive, so a fourth size could not be added without the compiler asking for its order.

The obvious alternative is to change the getters of the existing picture properties so that they fall back by themselves. I reject it because those properties mirror the JSON, and a caller may rely on null to learn that a particular size is absent. The repository already takes the response body as a GetEpisodeResponse and the API service declares the same type, so the class has to keep its present shape. Separate functions leave every mapped property as it is.

The fallback order needs some thought. For LARGE the order is large, medium, small, which simply loses as little resolution as possible. For SMALL it is small, medium, large, so a list row does not load the biggest image unless nothing else exists. MEDIUM is the only real choice, and I take large before small, because scaling an image down looks fine while scaling one up looks blurred.

The episode needs one further step. When none of its own three sizes is usable, picFor continues with the channel's picture at the same wanted size. Every size of the episode's own picture comes before any size of the channel's, because a small picture of the right episode tells the user more than a sharp picture of the whole channel. channelPicFor does not go the other way: an episode picture shown as the channel's would be misleading.

A related episode, modelled by Interest, is described by id and name plus its channel's pictures. It therefore gets only channelPicFor, under the same name and with the same meaning as on Elements. Giving it a picFor that silently returned a channel picture would suggest an episode picture that the entry does not carry.

Take a channel whose medium value is null, whose large value is "l.jpg" and whose small value is "s.jpg". Reading channelPicMedium gives null today and still gives null afterwards. Calling channelPicFor(PictureSize.MEDIUM) builds the candidates null, "l.jpg", "s.jpg" and returns "l.jpg". With SMALL the same channel returns "s.jpg", since the wanted size is present and comes first.

Now take an episode whose large value is an empty string and whose medium and small values are null, in a channel that only has the small picture "c.jpg". Reading picLarge gives the empty string, which an image loader cannot use. picFor(PictureSize.LARGE) finds nothing usable among the episode's own three values and moves on to channelPicFor(PictureSize.LARGE). That skips the two missing channel sizes and returns "c.jpg".

The second example also shows why a null check alone is too weak. A server may well send an empty string for a picture that it does not have, and the elvis operator would accept that string as a result. I therefore test each candidate with isNullOrBlank and return the first one that passes, unaltered. If no candidate passes, the result is null, so a caller keeps a single clear case in which to show its placeholder.

There is one trap in how Gson builds these objects. Elements and Interest are inner classes without a no-argument constructor, so Gson allocates them without running a constructor, and their reference to the enclosing response is not set. A helper written as a member of GetEpisodeResponse would be called through that null reference. I place the shared helper in the companion object beside TAG, where no enclosing instance is involved, and leave a comment there so that nobody moves it later.

The same fact rules out storing a computed picture in a new property with an initialiser, because the initialiser would not run for an object that Gson fills. Functions that compute the answer on each call avoid this. They also add no field for Gson to map, so the JSON side is untouched. The cost is a list of three elements per call, which is negligible next to loading an image.

The comments have to follow the behaviour. The header says that absent keys stay null, which remains true for the mapped values, but it should now also say that pictures can be asked for by size. The descriptions of Elements and Interest should point to the new functions, since a reader who meets the three separate sizes there would otherwise write the null checks again.

A test should parse JSON with Gson rather than construct the objects directly, because only parsing exercises the missing enclosing reference. It should pin the order for each of the three sizes, the skipping of blank strings, and null when nothing is usable. It should also check that a small episode picture wins over a large channel picture, and that the plain properties still return exactly what the JSON held. One case for Interest is enough, since it shares the helper.

@@ -3,8 +3,10 @@
  * inherited Response envelope. elements holds the episode, its channel and podcaster, plus four
  * nested lists of hashtags, related episodes, themes and articles. Every mapped value is a
  * nullable String or list, so keys absent from the reply stay null and callers parse numbers
- * themselves. isSuccess checks the result code and, on failure, builds its message through
- * resultDesc, which gets its text from ApiDefine.
+ * themselves. Pictures that come in several sizes can also be asked for by PictureSize, which
+ * falls back to another size when the wanted one is missing; the mapped values themselves are
+ * never altered by that. isSuccess checks the result code and, on failure, builds its message
+ * through resultDesc, which gets its text from ApiDefine.
  */
 package tw.net.galtedor.podcast.data.model
 
@@ -19,7 +21,8 @@
 
     /**
      * Payload of the reply. The channel and the episode each keep three picture sizes (large,
-     * medium, small), each under its own key.
+     * medium, small), each under its own key. Those properties return exactly what the reply
+     * held. Use picFor and channelPicFor to get a usable picture when a size may be missing.
      */
     inner class Elements {
         @SerializedName("channel_id")
@@ -91,6 +94,34 @@
 
         @SerializedName("explicit")
         var explicit: String? = null
+
+        /**
+         * Returns the episode picture that suits the given size best. Any size of the episode's own
+         * picture is preferred to the channel's picture, which is used only when the episode has
+         * none. Null when neither of them has a usable picture.
+         */
+        fun picFor(size: PictureSize): String? {
+            val ownPic = pickPicture(
+                size,
+                large = picLarge,
+                medium = picMedium,
+                small = picSmall
+            )
+            return ownPic ?: channelPicFor(size)
+        }
+
+        /**
+         * Returns the channel picture that suits the given size best, or null when the channel has
+         * no usable picture. Never falls back to the episode's picture.
+         */
+        fun channelPicFor(size: PictureSize): String? {
+            return pickPicture(
+                size,
+                large = channelPicLarge,
+                medium = channelPicMedium,
+                small = channelPicSmall
+            )
+        }
     }
 
     inner class HashTag {
@@ -103,7 +134,8 @@
 
     /**
      * Each entry describes another episode by id and name, plus its channel's pictures. Its
-     * explicit flag is separate from the one on Elements.
+     * explicit flag is separate from the one on Elements. The entry has no picture of the episode
+     * itself, so only channelPicFor is offered here.
      */
     inner class Interest {
         @SerializedName("ep_id")
@@ -126,6 +158,19 @@
 
         @SerializedName("explicit")
         var explicit: String? = null
+
+        /**
+         * Returns the picture of this entry's channel that suits the given size best, or null when
+         * the channel has no usable picture.
+         */
+        fun channelPicFor(size: PictureSize): String? {
+            return pickPicture(
+                size,
+                large = channelPicLarge,
+                medium = channelPicMedium,
+                small = channelPicSmall
+            )
+        }
     }
 
     inner class Theme {
@@ -160,6 +205,21 @@
 
         @SerializedName("author_pic")
         var authorPic: String? = null
+    }
+
+    /**
+     * The picture size a caller would like to have. It is a preference: when the reply lacks that
+     * size, the other two are tried in the order given for each value.
+     */
+    enum class PictureSize {
+        /** Large, then medium, then small. */
+        LARGE,
+
+        /** Medium, then large, then small, as scaling down looks better than scaling up. */
+        MEDIUM,
+
+        /** Small, then medium, then large, to load no more than needed. */
+        SMALL
     }
 
     /**
@@ -185,5 +245,26 @@
     companion object {
         @JvmField
         val TAG: String = GetEpisodeResponse::class.java.simpleName
+
+        /**
+         * Returns the first usable picture in the order that belongs to size. Null and blank values
+         * count as missing.
+         *
+         * Keep this in the companion: Gson creates the inner classes without a reference to their
+         * enclosing response, so they must not call its instance members.
+         */
+        private fun pickPicture(
+            size: PictureSize,
+            large: String?,
+            medium: String?,
+            small: String?
+        ): String? {
+            val candidates = when (size) {
+                PictureSize.LARGE -> listOf(large, medium, small)
+                PictureSize.MEDIUM -> listOf(medium, large, small)
+                PictureSize.SMALL -> listOf(small, medium, large)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
